The print tests for declarations only exercise one filter combination per model. The 770 is checked with quadro SF and percipiente P1. IVA06 is checked only for the second declaration in the file. Several cases that the shared fixtures already support are never checked:
- a different quadro (SG);
- a different percipiente (P2, only in the first module);
- a 770 printed with empty quadro and percipiente;
- the first IVA06 declaration staying free of the second one's data;
- a CF that appears only as a percipiente being treated as missing.

StampaDic keeps its filters in static state, so these cases need pinning down.

The test class drives StampaDic the way a host does. It calls `getDescrizioneArgomenti` with the file path, then `validaArgomenti` with the arguments, then `main`. It reads the result from `<CF>.wri` in the temporary directory. The `file770` fixture is richer than what the tests use. Its first module carries the sostituto's CF at SF 001 001, P1 at SF 002 with 1000, P2 at SF 003 with 2000, and P1 at SG 002 with 50. Its second module carries only P1 at SF 002 with 300. Only one slice of that data is ever asserted: quadro SF with P1, which yields four rows across the two modules.

The gaps matter because of the `azzera` method's own comment. StampaDic holds modello, file, CF, quadro and percipiente in static fields. Any filter a test sets survives into the next call unless something overwrites it. The `altriModelli` test checks that a 770 filter does not leak into a UNI06 print. Nothing checks that a second 770 print with a different quadro or percipiente on the same file actually switches. Nothing checks that switching back restores the original four rows.

I want a test that prints the same 770 three times. The first call uses SG with P1. It should give exactly the two SG rows of module 1: `<P1>` at 002 001 and `<50>` at 002 002. The second call uses SF with P2. It should give the two SF 003 rows of module 1 only, since P2 does not appear in module 2. Those rows are `<P2>` and `<2000>`. The third call goes back to SF with P1. It must give the same four rows the existing test expects: 1000 and 300 in the two modules. With the present code, none of these three outcomes is asserted anywhere.

There is a practical snag with repeated prints to the same `<CF>.wri`. The existing tests never show whether StampaDic overwrites or appends. `altriModelli` only uses `contains`, which works either way. If I located the header with `indexOf` after a second print and the file were appended, I would silently read the first print's rows. So the new helper deletes any previous `<CF>.wri` before calling `stampa`. It asserts that the deletion succeeded. Then it asserts the return code is 0 and reads the lines. Every print in the new tests is therefore read from a fresh file, whatever StampaDic does with an existing one.

The existing assertions cut the detail section with hard-coded bounds, `r.subList(i + 2, i + 7)` and `r.subList(i + 2, i + 6)`. Each expected list ends with an empty string. That tells me the row block starts two lines after the header `"Quadro Rigo Colonna  Modulo               Valore"` and ends at the first empty line. I will write a small helper that does exactly that. It finds the header, fails with the whole output if the header is missing, and collects lines from `i + 2` up to the first empty one. New tests can then compare the full block without guessing its length. I will leave the two existing `subList` assertions untouched. They pin the trailing empty line explicitly, and rewriting them would not make them stricter.

Writing rows by hand is error-prone because of the fixed spacing. The existing rows look like `"  SF   002    002   00000001   ---------> <1000>"`. That is two spaces, the quadro, three spaces, the rigo, four spaces, the colonna, three spaces, the module as eight digits, then `"   ---------> <"`, the value and `">"`. A `riga` helper built on `String.format("  %s   %s    %s   %08d   ---------> <%s>", ...)` reproduces that. For example, `riga("SF", "002", "001", 2, P1)` gives `"  SF   002    001   00000002   ---------> <BNCNNA82D45L219E>"`, the same string the existing test spells out. New tests use the helper. Old ones keep their literals.

Next is the unfiltered 770. `codiciDiErrore` already calls `stampa(f, CF, "", "")`, so empty quadro and percipiente are accepted arguments. They are never shown to produce output. Only the error paths 4 and 1 follow them. With no filter, the whole detail should probably appear: the sostituto's row SF 001 001, the four other module 1 SF rows, the two module 2 SF rows, and the two SG rows. That is nine rows. The existing outputs suggest an ordering by quadro, then module, then rigo and colonna. I do not want to pin an order the current tests never exercise across quadri with two modules. So this test asserts the block has nine rows and contains all nine expected ones.

For IVA06, the existing test builds a file with two declarations, CF and then CF2, and prints only CF2. The comment calls it "la seconda dichiarazione del file". It checks that CF2's rows from its two modules come out, and that VG 000 007 is included. The mirror case is never checked. Printing CF must stop at the next record B. It should yield only `VA 002 001 <111111>` in module 1. It should not show BIANCHI or 999999. I rebuild the same file in a new test and assert that the block is exactly that one row. I also assert that Campo 25 shows VERDI and not BIANCHI.

The last gap is in the error codes. Code 5 is tested with a CF that appears nowhere in the file. A sharper case is a CF that does appear, but only as a value in records E. P2 is exactly that in `file770`. The comment says 5 means "il CF non e' in nessun record B", so `stampa(f, P2, "", "")` must also give 5. A lookup that scanned the whole file for the string would fail this. I put it right after the existing code 5 assertion, before the directory trick for code 4. That way the output path state is untouched when it runs.

I considered feeding more data into `file770` itself, for example a P2 row in SG. That would change the inputs of `stampa770PerQuadroEPercipienteEIVA06` and `altriModelli`, and their exact expectations could shift. The fixture stays as it is. All new cases work with the values it already has. I also considered a case where the percipiente is absent from the requested quadro, such as SG with P2. The current tests do not show whether StampaDic prints the header, an empty block or something else there, so I leave it out rather than guess.

The only new import is `java.util.ArrayList` for the block helper. Everything else comes from JUnit's `Assertions`, already statically imported, or from `FileTelematico` calls used in the same way as elsewhere in the file. The helpers are private. The `@BeforeEach` reset still runs before each new test, so each begins with empty static fields like the existing ones.

In short, the class gains three tests and one stronger error check. One test covers three filter switches on the same 770. One prints the 770 with no filter. One prints the first IVA06 declaration. The error check adds a percipiente CF to the code 5 case. No existing assertion is relaxed or removed. The three new helpers make these comparisons exact without hand-counted list bounds.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,31 @@
 
 	private List<String> righe(String cf) throws Exception {
 		return Files.readAllLines(new File(dir, cf + ".wri").toPath());
+	}
+
+	/** Stampa su un <CF>.wri nuovo, cosi' non resta nulla di una stampa precedente. */
+	private List<String> stampaNuova(File f, String cf, String... argomenti) throws Exception {
+		File wri = new File(dir, cf + ".wri");
+		assertTrue(!wri.exists() || wri.delete());
+		assertEquals(0, stampa(f, argomenti));
+		return righe(cf);
+	}
+
+	/** Le righe dei quadri stampate, dall'intestazione fino alla prima riga vuota. */
+	private static List<String> dettaglio(List<String> r) {
+		int i = r.indexOf("Quadro Rigo Colonna  Modulo               Valore");
+		assertTrue(i >= 0, r.toString());
+		List<String> d = new ArrayList<>();
+		for (String s : r.subList(i + 2, r.size())) {
+			if (s.isEmpty())
+				break;
+			d.add(s);
+		}
+		return d;
+	}
+
+	private static String riga(String quadro, String rigo, String colonna, int modulo, String valore) {
+		return String.format("  %s   %s    %s   %08d   ---------> <%s>", quadro, rigo, colonna, modulo, valore);
 	}
 
 	@Test
@@ -113,6 +139,38 @@
 				"  VG   000    007   00000001   ---------> <1>", ""), r.subList(i + 2, i + 6));
 	}
 
+	/** Altri filtri sullo stesso 770: un altro quadro, un altro percipiente, poi di nuovo SF e P1. */
+	@Test
+	void filtriDel770() throws Exception {
+		File f = file770();
+		// SG: P1 c'e' solo nel primo modulo
+		List<String> r = stampaNuova(f, CF, CF, "SG", P1);
+		assertTrue(r.contains("Record B (Campo 2) --> valore: <" + CF + ">"), r.toString());
+		assertEquals(Arrays.asList(riga("SG", "002", "001", 1, P1), riga("SG", "002", "002", 1, "50")), dettaglio(r));
+
+		// SF con P2: la riga 003 del primo modulo, nulla di P1
+		r = stampaNuova(f, CF, CF, "SF", P2);
+		assertEquals(Arrays.asList(riga("SF", "003", "001", 1, P2), riga("SF", "003", "002", 1, "2000")), dettaglio(r));
+
+		// i filtri precedenti non restano: SF con P1 torna ai due moduli
+		r = stampaNuova(f, CF, CF, "SF", P1);
+		assertEquals(Arrays.asList(riga("SF", "002", "001", 1, P1), riga("SF", "002", "002", 1, "1000"),
+				riga("SF", "002", "001", 2, P1), riga("SF", "002", "002", 2, "300")), dettaglio(r));
+	}
+
+	/** Quadro e percipiente vuoti: il 770 si stampa per intero, riga 001 del sostituto compresa. */
+	@Test
+	void stampa770SenzaFiltri() throws Exception {
+		List<String> d = dettaglio(stampaNuova(file770(), CF, CF, "", ""));
+		List<String> attese = Arrays.asList(riga("SF", "001", "001", 1, CF), riga("SF", "002", "001", 1, P1),
+				riga("SF", "002", "002", 1, "1000"), riga("SF", "003", "001", 1, P2),
+				riga("SF", "003", "002", 1, "2000"), riga("SF", "002", "001", 2, P1),
+				riga("SF", "002", "002", 2, "300"), riga("SG", "002", "001", 1, P1),
+				riga("SG", "002", "002", 1, "50"));
+		assertEquals(attese.size(), d.size(), d.toString());
+		assertTrue(d.containsAll(attese), d.toString());
+	}
+
 	/** Un UNI06 dopo un 770: quadro e percipiente del 770 non ne filtrano i record E; IVC06 chiede il CF. */
 	@Test
 	void altriModelli() throws Exception {
@@ -138,11 +196,28 @@
 		assertTrue(righe(CF).contains("*    Parte Fissa Relativa ai Campi del Record C   *"));
 	}
 
+	/** IVA06 con due dichiarazioni: la prima si ferma al record B della seconda. */
+	@Test
+	void iva06PrimaDichiarazione() throws Exception {
+		File iva = new FileTelematico().add(recordA("IVA06")).add(recordB("RecBIVA06.res", CF, "VERDI"))
+				.variabile('C', CF, 1, "", "VA002001=111111")
+				.add(recordB("RecBIVA06.res", CF2, "BIANCHI"))
+				.variabile('C', CF2, 1, "", "VA002001=999999", "VG000007=1")
+				.variabile('C', CF2, 2, "", "VA002001=5")
+				.add(fine()).scrivi(new File(dir, "iva.dat"));
+		List<String> r = stampaNuova(iva, CF, CF);
+		assertTrue(r.contains("Record B (Campo 25) --> valore: <VERDI                   >"), r.toString());
+		assertFalse(r.contains("Record B (Campo 25) --> valore: <BIANCHI                 >"), r.toString());
+		assertEquals(Arrays.asList(riga("VA", "002", "001", 1, "111111")), dettaglio(r));
+	}
+
 	@Test
 	void codiciDiErrore() throws Exception {
 		File f = file770();
 		// 5: il CF non e' in nessun record B
 		assertEquals(5, stampa(f, "RSSMRA80A01H501U", "", ""));
+		// 5 anche per un CF che compare solo come percipiente nei record E
+		assertEquals(5, stampa(f, P2, "", ""));
 
 		// 4: la stampa non si puo' creare (al suo posto c'e' una cartella)
 		assertTrue(new File(dir, CF + ".wri").mkdir());
